The listener service tests pin down each routing rule for a single message in a single state, but several combinations are left open. Nothing checks that a Helpshift push stays away from the base listener, or that an ordinary push leaves Helpshift alone. Nothing covers several messages in a row, a foreground change between deliveries, or other running apps besides ours. A service that caches the foreground state, stacks notifications, or mistakes another app's foreground process for its own would pass today. The suite should cover these cases so routing regressions are caught.

The test class acts as FCM. It builds a Bundle from key and value pairs, wraps it in a RemoteMessage and calls onMessageReceived on a service created with Robolectric.setupService. It then reads what happened from two places. The shadow NotificationManager shows whether notification 0 was posted. ShadowLog shows how many entries landed under FIREBASE_LISTENER, where the listener base class logs, and under Helpshift, where Helpshift.handlePush logs. The foreground flag comes from a process list that setForeground puts into the shadow ActivityManager.

Each of the four tests delivers in one state and checks one side of the outcome. The background test checks the notification and the FIREBASE_LISTENER count but says nothing about Helpshift. The foreground test checks that nothing is posted and that the listener is reached once, and again says nothing about Helpshift. The Helpshift test checks the Helpshift count and the notification count. It never checks the listener count. Its own comment says a Helpshift push goes "only" to Helpshift, but that word is not asserted anywhere.

So the first gap is the other half of the routing. A service that sent every push to both Helpshift and the base listener would pass the Helpshift test as written. A service that also sent ordinary pushes to Helpshift would pass the background and foreground tests. I want each routing test to assert both counts. After the helpshift-origin delivery, FIREBASE_LISTENER should be at 0. After the game-origin delivery, FIREBASE_LISTENER should be at 1, because a background message without the helpshift origin is passed on once, as the first test already requires. The background and foreground tests carry no origin key, so their Helpshift count should be 0. These are only new assertions. No existing check is loosened.

The second gap is that every test delivers once, except the Helpshift test, which changes the origin but not the state. The header says a background message becomes notification 0, so a second background message should replace it rather than pile up beside it. Take two background deliveries: title "First" with message "One", then title "Second" with message "Two". Today no test looks at what is left after the second. A service that posted each message under a fresh id would leave two notifications and still pass. The new test expects shadowOf(notificationManager).size() to be 1, notification 0 to carry "Second" and "Two", and FIREBASE_LISTENER to be at 2, one entry per message.

The third gap is timing. setForeground is called once at the top of each test, before anything is delivered. A service that read the foreground state once, for example when it was created, and kept it would pass all four tests. The new case delivers "While playing" in the foreground and expects no notification and a listener count of 1. It then switches to the background and delivers "After leaving". It expects one notification whose text is "After leaving" and a listener count of 2. The order matters. Foreground first means a cached state would wrongly suppress the second message. I do not test the opposite order, because nothing in the file says whether a move to the foreground should cancel a notification that is already shown. I would only be guessing.

The fourth gap is the process list. setForeground always installs exactly one entry, our own package and uid, so any check that looks at "some process is in the foreground" gives the right answer by accident. On a device the list holds other processes too. To cover that, setForeground needs to take extra entries. I am reworking it to build a list, put any extra processes first and our own entry last, and hand the list to setProcesses. A small static helper builds one RunningAppProcessInfo from a name, uid and importance, and our own entry is built through the same helper. The extra entries go first on purpose: an implementation that stops at the first foreground entry, or looks only at the head of the list, then gets the wrong answer.

Why a varargs parameter on setForeground, and not a second helper that installs a whole list? The four existing calls, setForeground(false) and setForeground(true), keep compiling unchanged and mean the same thing, a list holding only our own entry. The new cases read naturally as "we are cached, and this other app is in the foreground". A separate list-building API would make every caller repeat our package name and uid, which is exactly the detail the helper exists to hide.

setForeground needs a list it can add to. Starting from List.of(others) would give an immutable list, so I copy it into a new ArrayList and add our entry at the end. That means importing java.util.ArrayList. List is already imported. The cast of the ActivityManager and the call to shadowOf stay as they are, now fed the built list. The doc comment on setForeground has to be rewritten, because it currently promises exactly one entry.

With that in place, two cases become possible. In the first, another app, "other.app" with our uid plus one, is at IMPORTANCE_FOREGROUND and we are cached. The message should still be shown, with its text on notification 0, and passed on once. In the second, we are in the foreground and the other app is cached. Nothing should be posted and the listener should be reached once. Giving the other entry a different uid and a different name means the case holds whether the service matches its own process by name or by uid. The current helper sets both fields, so the service probably uses one of them.

Example under the present helper: setForeground(false) installs our package at IMPORTANCE_CACHED and nothing else, and a message "Hello" is shown. Under the new helper, setForeground(false, process("other.app", uid + 1, IMPORTANCE_FOREGROUND)) installs the foreground other app first and our cached entry second. The expected result is still one notification with "Hello". A service that treats any foreground entry as its own would post nothing, and the test would fail.

For placement, I keep each new case next to the existing test it extends. The replacement case goes after the background test, which it generalises. The per-message state case and the two process-list cases go after the foreground test. The Helpshift test gets its two extra listener assertions in place. Its comment, which describes what the game-origin push does, gets a mention of the listener count so it matches the assertions.

Some things I leave alone. deliver, drawable and logged already do what the new cases need. Robolectric clears ShadowLog and the shadow services between tests, so the counts in the new cases start from zero just as they do in the existing ones. The notification-content checks in the first two tests stay exactly as they are.

Taken together, the suite should now pin down that each push reaches exactly one of the two handlers, as well as any notification. It should also pin down that notification 0 is reused, that the foreground state is read for every message, and that only this app's own process decides whether it counts as in the foreground.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The test plays FCM, delivering messages to the service that the manifest declares. */
@@ -43,18 +44,28 @@
     }
 
     /**
-     * Replaces the shadow ActivityManager's process list with one entry for this app's package and
-     * uid, so a running-process query reports either foreground or cached importance.
-     */
-    private void setForeground(boolean foreground) {
+     * Replaces the shadow ActivityManager's process list with the given other processes followed by
+     * one entry for this app's package and uid, so a running-process query reports this app with
+     * either foreground or cached importance. The other processes come first so that a check which
+     * stops at the first foreground entry picks the wrong one.
+     */
+    private void setForeground(boolean foreground, ActivityManager.RunningAppProcessInfo... others) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(List.of(others));
+        processes.add(process(service.getPackageName(), service.getApplicationInfo().uid,
+                foreground
+                        ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+    }
+
+    /** Builds one running-process entry with the given name, uid and importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int uid, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = service.getPackageName();
-        process.uid = service.getApplicationInfo().uid;
-        process.importance = foreground
-                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(List.of(process));
+        process.processName = name;
+        process.uid = uid;
+        process.importance = importance;
+        return process;
     }
 
     /**
@@ -104,6 +115,24 @@
         assertEquals(MessagingUnityPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, logged("FIREBASE_LISTENER"));
+        assertEquals(0, logged("Helpshift"));
+    }
+
+    /**
+     * Every background message uses notification 0, so a later one replaces the earlier one instead
+     * of adding a second notification, and each message is passed on once.
+     */
+    @Test
+    public void laterBackgroundMessagesReplaceTheShownNotification() {
+        setForeground(false);
+        deliver("title", "First", "message", "One");
+        deliver("title", "Second", "message", "Two");
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Second", shadowOf(notification).getContentTitle());
+        assertEquals("Two", shadowOf(notification).getContentText());
+        assertEquals(2, logged("FIREBASE_LISTENER"));
     }
 
     /**
@@ -133,11 +162,62 @@
 
         assertEquals(0, shadowOf(notificationManager).size());
         assertEquals(1, logged("FIREBASE_LISTENER"));
+        assertEquals(0, logged("Helpshift"));
+    }
+
+    /**
+     * The foreground state is read for each message: a message in the foreground is not shown, and
+     * one delivered after the app has left the foreground is shown. Both are passed on.
+     */
+    @Test
+    public void theForegroundStateIsCheckedForEachMessage() {
+        setForeground(true);
+        deliver("message", "While playing");
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(1, logged("FIREBASE_LISTENER"));
+
+        setForeground(false);
+        deliver("message", "After leaving");
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("After leaving", shadowOf(shadowOf(notificationManager).getNotification(0))
+                .getContentText());
+        assertEquals(2, logged("FIREBASE_LISTENER"));
+    }
+
+    /**
+     * Another app in the foreground does not make this app count as in the foreground, even when
+     * that app is listed first, so the message is still shown and passed on.
+     */
+    @Test
+    public void anotherAppInTheForegroundDoesNotHideTheNotification() {
+        setForeground(false, process("other.app", service.getApplicationInfo().uid + 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        deliver("title", "Reply", "message", "Hello");
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Hello", shadowOf(shadowOf(notificationManager).getNotification(0))
+                .getContentText());
+        assertEquals(1, logged("FIREBASE_LISTENER"));
+    }
+
+    /**
+     * This app in the foreground hides the notification even when other, cached processes are
+     * listed before it.
+     */
+    @Test
+    public void thisAppInTheForegroundHidesTheNotificationAmongOtherProcesses() {
+        setForeground(true, process("other.app", service.getApplicationInfo().uid + 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        deliver("title", "Reply", "message", "Hello");
+
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(1, logged("FIREBASE_LISTENER"));
     }
 
     /**
      * A background push with origin helpshift goes only to Helpshift and posts nothing. A push
-     * with any other origin leaves the Helpshift count at 1 and becomes a notification.
+     * with any other origin leaves the Helpshift count at 1, becomes a notification and is passed
+     * on to the listener once.
      */
     @Test
     public void helpshiftPushesInTheBackgroundGoToHelpshiftAndOthersAreShown() {
@@ -145,9 +225,11 @@
         deliver("origin", "helpshift", "message", "Agent replied");
         assertEquals(1, logged("Helpshift"));
         assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, logged("FIREBASE_LISTENER"));
 
         deliver("origin", "game", "message", "Event starts");
         assertEquals(1, logged("Helpshift"));
+        assertEquals(1, logged("FIREBASE_LISTENER"));
         assertEquals("Event starts", shadowOf(shadowOf(notificationManager).getNotification(0))
                 .getContentText());
     }
